Every time a user exchanges an item, the order form opens empty. The contact name, phone number, region and street address must all be entered again, even though they are usually the same as last time. After an order goes through, the form should remember those details and fill them in the next time it opens. The user can still change any of them.

Right now `onCreate` inflates the layout, finds the four inputs, builds the city picker and wires the listeners. Nothing ever puts text into `nameEt`, `phoneEt`, `cityEt` or `adressEt` except the user's typing and the picker's `onSelected`. When the submit listener accepts an order, it toasts, sends message 274 with state true and finishes. The trimmed strings it has just checked (`nameStr`, `phoneStr`, `cityStr`, `adressStr`) are then thrown away. So every exchange starts from a blank form. For the region this means opening the picker and turning three wheels again.

I want to save the four trimmed values when a submission succeeds and read them back when the form is built. I only know `SPUtil` as a network check. Its storage helpers, if it has any, would be a guess. So I use the platform's `getSharedPreferences` with a private file for this screen, which needs only an import of `SharedPreferences`. Saving goes in the success branch, just before the state-true message, where the validated strings are still in scope. That way a closed form or an offline attempt never overwrites the last good details. I considered saving a draft on every exit, but that would store half-typed or rejected input, and the form would then open looking like an order that never happened. Restoring happens right after `initCityPicker()`, once all four views exist.

As an example, say a user enters "张三", " 13800000000 ", picks 广东省 / 广州市 / 天河区 and types "某路1号", with the network up. Today, the next exchange opens with four empty fields. With the change, the form opens with "张三", "13800000000" (trimmed, because the trimmed value is what gets saved), "广东省广州市天河区" and "某路1号". If the same user instead taps submit while offline, the "当前网络不可用" toast shows as before and nothing is stored. If they tap close, state false is sent and nothing is stored either.

Some edge cases. On a first run the preferences are empty and the default is an empty string, so `setText("")` leaves the form as it is today. The first empty field still gets the same validation toast. A restored region is plain text in `cityEt`. Opening the picker and cancelling keeps it, because `onCancel` does nothing, and confirming a new choice replaces it as before. The message code, the "state" key and the order of toasts do not change, so the receiver that deducts balance and stock on state true is unaffected. The file header says the region comes only from the picker, so it needs rewording to mention the restore.

A test should check three things. First, a successful submission with the network up, followed by reopening the activity, shows exactly the trimmed values in all four fields. Second, closing the form or submitting offline leaves the stored values untouched. Third, on a clean install all fields start empty.

@@ -1,13 +1,14 @@
 /*
  * Shows an order form for exchanging the item whose picture URL arrives in the "picUrl" extra,
- * collecting a contact name, phone, region and street address. The region is filled only through
- * the CityPicker built in initCityPicker, which writes province, city and district into cityEt.
- * The result goes back through the handler taken from MyApplication, and the activity then
+ * collecting a contact name, phone, region and street address. The user picks the region only
+ * through the CityPicker built in initCityPicker, which writes province, city and district into
+ * cityEt. The result goes back through the handler taken from MyApplication, and the activity then
  * finishes. Closing sends message 274 with state false; a valid submission with the network up
- * sends 274 with state true.
+ * sends 274 with state true and saves the contact details, which prefill the form next time.
  */
 package com.galrelor.chengyuyipinguan.ExChange;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,8 @@
         picIv=findViewById(R.id.img_iv);
         tijiaoTv=findViewById(R.id.tijiao_tv);
         initCityPicker();
+        // Prefill the form with the details of the last successful order, if any.
+        restoreContact();
 
         // Glide loads the picture into picIv asynchronously, tied to this activity's lifecycle.
         Glide.with(this).load(picUrl).into(picIv);
@@ -116,6 +119,7 @@
                         Bundle bundle=new Bundle();
                         bundle.putBoolean("state",true);
                         msg.setData(bundle);
+                        saveContact(nameStr,phoneStr,cityStr,adressStr);
                         handler.sendMessage(msg);
                         ExChangeActivity.this.finish();
                     }else {
@@ -125,6 +129,31 @@
             }
         });
     }
+    private static final String CONTACT_PREFS="exchange_contact";
+
+    /**
+     * 保存本次提交成功的收货信息，下次兑换时自动填入
+     */
+    private void saveContact(String name,String phone,String city,String adress){
+        getSharedPreferences(CONTACT_PREFS,MODE_PRIVATE).edit()
+                .putString("name",name)
+                .putString("phone",phone)
+                .putString("city",city)
+                .putString("adress",adress)
+                .apply();
+    }
+
+    /**
+     * 读取上次保存的收货信息填入表单，没有则保持为空
+     */
+    private void restoreContact(){
+        SharedPreferences sp=getSharedPreferences(CONTACT_PREFS,MODE_PRIVATE);
+        nameEt.setText(sp.getString("name",""));
+        phoneEt.setText(sp.getString("phone",""));
+        cityEt.setText(sp.getString("city",""));
+        adressEt.setText(sp.getString("adress",""));
+    }
+
     /**
      * 初始化地址选择器
      */
